The usage gate only ever speaks up once the daily limit is already used up: the result callback reports a yes/no, and the tips screen appears at the first periodic check after the limit. Screens have no way to show how much time is left today, and nobody is warned shortly before the cut-off, so the block arrives without notice. I want screens to be able to ask for today's remaining time, to subscribe to usage updates while monitoring runs, and to get a single advance warning a configurable time before the limit (default five minutes). When no limit applies, remaining time should read as -1.

Today the gate's state is binary. `checkAccess` calls `isLimitReached`, which compares `getUsageMillis()` against `limitMillis`. If the limit is reached, it launches the tips activity while the app is in the foreground. Otherwise it reposts the periodic check task with `checkInterval`. The `ResultCallback` handed in by the splash screen reports only a boolean at the end of `startMonitoring`. No public way exists to read the remaining time, and nothing happens between "fine" and "blocked".

The cause is structural, not a slip. Usage is computed on demand inside the public `getUsageMillis` and persisted, but the limit it is compared against never leaves the class except through the boolean. The only timer is the periodic check, and it does not know about the limit at all. So a warning feature needs its own timing, and the remaining time has to be exposed.

I don't want to change the result callback. Its signature is used by the splash screen through `attach(SdkApplication.appContext, this::exitIfAllowed)` and a second method reference. Adding a parameter would break those calls. Instead I add a separate nested interface, `UsageListener`, with two methods. `onUsageUpdated(usedMillis, remainingMillis)` fires whenever the gate evaluates access. `onLimitApproaching(remainingMillis)` fires once when the remaining time drops to the warning lead. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without a concurrent modification. Registering the same listener twice is ignored.

For remaining time, a public `getRemainingMillis()` returns -1 when `limitMillis <= 0`, and `max(0, limitMillis - getUsageMillis())` otherwise. The -1 follows the existing convention: `loadState` sets `limitMillis = -1` when no limit applies, and `isLimitReached` already treats any non-positive `limitMillis` as "no limit". I keep the method synchronized like `isLimitReached` and `getUsageMillis`, because `getUsageMillis` mutates `lastElapsed`, `savedUsage` and `msUntilDayEnd` on a day rollover.

I considered making the periodic check itself carry the warning, for example by checking the lead inside `onCheckTick`. That would tie the warning's precision to `checkInterval`, which defaults to 180000 ms. With a 300000 ms lead, the warning could come anywhere from five minutes down to two minutes before the limit. A dedicated runnable posted for exactly `remain - warningLeadMillis` is more precise and leaves the existing check path untouched. The enforcement logic in `checkAccess`, `isLimitReached` and `loadState` keeps its conditions exactly as they are.

The warning logic lives in a private `scheduleWarning`. It first cancels any pending warning. It returns early if there is no limit, if the lead is non-positive (that turns the warning off), or if `handler` is still null. It computes `remain` from `getUsageMillis()`. If `remain > warningLeadMillis`, it clears `warningShown` and posts the warning task for the gap. If `remain` is between zero and the lead and the warning has not been shown, it marks the warning shown and notifies listeners. When `remain <= 0` it does nothing, because the block screen takes over.

The warning task calls `onWarningTick`, which re-enters `scheduleWarning` only while the app is in the foreground. Re-entering rather than firing blindly matters for two reasons. The task may run a millisecond early, in which case `remain` is still slightly above the lead and the task is simply reposted with a tiny delay. Also, usage may have changed meaning in the meantime through a day rollover or a switch between `freeDuration` and `maxDuration`.

The `warningShown` flag is the important edge case. Without it, every `checkAccess` inside the warning window would warn again, once every three minutes. It must also be reset when the window is left, so I clear it whenever `remain` exceeds the lead. That one rule covers the day boundary, since `getUsageMillis` zeroes `savedUsage` after midnight and `remain` jumps back up. It also covers `clearLicense` moving `limitMillis` from `freeDuration` back to `maxDuration`. In the other direction, `saveLicense` lowering the limit to `freeDuration` can land inside the window, and then the warning fires right away, which is what a user would expect.

Several existing places have to cooperate. `checkAccess` notifies listeners in both branches: with a remaining value of 0 and a cancelled warning when the limit is reached, and with a fresh `scheduleWarning()` after the check is rescheduled otherwise. To avoid a second MMKV write for the notification, `getUsageMillis` records its `total` in a new `lastKnownUsage` field, and `checkAccess` reports that value right after `isLimitReached` has refreshed it. Its doc comment changes to mention the listeners and the warning.

The background observer's `onBackground` already removes the check task. It now also cancels the warning, so a warning never fires while the app is not visible. `onForeground` calls `checkAccess`, which reschedules it.

`startMonitoring` replaces `handler` with a new instance every time it runs. A warning posted on the old handler would then become unreachable for `removeCallbacks`. So I cancel the warning just before the handler is replaced. In the unlimited branch I reset `warningShown` and push one update with remaining -1, so a screen showing a countdown learns that the limit is gone.

`setWarningLead` lets callers change the lead at any time. It resets `warningShown`, and if monitoring is active (`lifecycleObserver` is non-null) and the app is in the foreground, it reschedules right away. Otherwise the next `checkAccess` picks up the new value. `configure` keeps its signature, so existing setup code does not change.

With the defaults, take `limitMillis = 10800000` and a check that sees 10400000 ms used. Today the answer is simply "not limited", and the next check is due in 180000 ms. Checks at +180000 and +360000 still pass, because the limit is reached at +400000. The tips screen first appears at the +540000 check, and nothing in between tells the user anything. With the new lines, that same check reports `onUsageUpdated(10400000, 400000)` and posts the warning for 100000 ms later. At that point `onLimitApproaching(300000)` fires once. The check at +360000 reports 40000 remaining but does not warn again, because `warningShown` is set. The limit enforcement and its timing stay as they are.

As a second example, take a freshly started process whose stored usage is already 2300000 ms while `limitMillis = 2400000`. The first `checkAccess` finds `remain = 100000`, which is within the lead, so the warning fires immediately. Had usage been 2400000 or more, the reached branch runs: listeners get remaining 0, no warning is sent, and the tips screen launches as before.

Tests should pin down several behaviours. `getRemainingMillis` is -1 when `limitMillis` is -1, and never negative otherwise. The warning fires exactly once per window, and again after usage resets on a new day. A lead of 0 disables it. Backgrounding cancels a pending warning. Listeners are called in both branches of `checkAccess` with `usedMillis` equal to the persisted total. Finally, the `ResultCallback` contract (when it fires and with which boolean) is unchanged for the splash screen.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.StringDecoder;
 
@@ -34,6 +36,16 @@
 
     public interface ResultCallback {
         void onResult(boolean isLimited);
+    }
+
+    /**
+     * Receives usage updates while the gate is monitoring.
+     * A remaining time of -1 means no limit applies.
+     */
+    public interface UsageListener {
+        void onUsageUpdated(long usedMillis, long remainingMillis);
+
+        void onLimitApproaching(long remainingMillis);
     }
 
     private static volatile AccessGate instance;
@@ -57,6 +69,12 @@
     private long checkInterval = 180000L /* 3 min */;
     private long nextCheckTime;
     private Runnable checkTask;
+
+    private long warningLeadMillis = 300000L /* 5 min */;
+    private boolean warningShown;
+    private Runnable warningTask;
+    private long lastKnownUsage;
+    private final List<UsageListener> usageListeners = new CopyOnWriteArrayList<>();
 
     public AccessGate() {
     }
@@ -86,6 +104,28 @@
         attach(ctx, callback);
     }
 
+    /**
+     * Sets how long before the limit listeners get {@link UsageListener#onLimitApproaching(long)}.
+     * A value of 0 or less turns the warning off.
+     */
+    public synchronized void setWarningLead(long leadMs) {
+        this.warningLeadMillis = leadMs;
+        warningShown = false;
+        if (null != lifecycleObserver && AppUtils.isAppForeground()) {
+            scheduleWarning();
+        }
+    }
+
+    public void addUsageListener(UsageListener listener) {
+        if (listener != null && !usageListeners.contains(listener)) {
+            usageListeners.add(listener);
+        }
+    }
+
+    public void removeUsageListener(UsageListener listener) {
+        usageListeners.remove(listener);
+    }
+
     public boolean isActivated() {
         String key = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(key);
@@ -160,6 +200,8 @@
     public void startMonitoring() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         loadState();
+        // drop a pending warning before the handler it was posted on is replaced
+        cancelWarning();
         handler = new Handler();
         if (limitMillis == -1) {
             if (null != lifecycleObserver) {
@@ -167,6 +209,8 @@
             }
             lifecycleObserver = null;
             limitReached = false;
+            warningShown = false;
+            notifyUsage(getUsageMillis());
         } else {
             if (null == lifecycleObserver) {
                 LifecycleObserver observer = new LifecycleObserver() {
@@ -181,6 +225,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         getUsageMillis();
                         removeCheck(getCheckTask());
+                        cancelWarning();
                     }
                 };
                 lifecycleObserver = observer;
@@ -239,6 +284,54 @@
         return checkTask;
     }
 
+    private Runnable getWarningTask() {
+        if (null == warningTask) {
+            warningTask = () -> getInstance().onWarningTick();
+        }
+        return warningTask;
+    }
+
+    private synchronized void onWarningTick() {
+        if (AppUtils.isAppForeground()) {
+            scheduleWarning();
+        }
+    }
+
+    private void cancelWarning() {
+        if (null != handler && null != warningTask) {
+            handler.removeCallbacks(warningTask);
+        }
+    }
+
+    /** Posts the warning for the moment the remaining time drops to the lead, or fires it now */
+    private void scheduleWarning() {
+        cancelWarning();
+        if (limitMillis <= 0 || warningLeadMillis <= 0 || null == handler) {
+            return;
+        }
+        long remain = limitMillis - getUsageMillis();
+        if (remain <= 0) {
+            return;
+        }
+        if (remain > warningLeadMillis) {
+            // outside the warning window: allow the next warning (new day or longer limit)
+            warningShown = false;
+            handler.postDelayed(getWarningTask(), remain - warningLeadMillis);
+        } else if (!warningShown) {
+            warningShown = true;
+            for (UsageListener listener : usageListeners) {
+                listener.onLimitApproaching(remain);
+            }
+        }
+    }
+
+    private void notifyUsage(long used) {
+        long remain = limitMillis > 0 ? Math.max(0, limitMillis - used) : -1;
+        for (UsageListener listener : usageListeners) {
+            listener.onUsageUpdated(used, remain);
+        }
+    }
+
     private void onCheckTick() {
         long remain = nextCheckTime - SystemClock.elapsedRealtime();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + remain;
@@ -297,6 +390,14 @@
         return limitReached;
     }
 
+    /** Remaining usage time for today in ms, or -1 when no limit applies */
+    public synchronized long getRemainingMillis() {
+        if (limitMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitMillis - getUsageMillis());
+    }
+
     public synchronized long getUsageMillis() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         long nowElapsed = SystemClock.elapsedRealtime();
@@ -313,6 +414,7 @@
             overDayShift = delta;
         }
         long total = savedUsage + overDayShift;
+        lastKnownUsage = total;
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), lastWallClock);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
         String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + total;
@@ -351,9 +453,14 @@
         }
     }
 
-    /** Shows the limit screen once the limit is reached, otherwise schedules the next check */
+    /**
+     * Shows the limit screen once the limit is reached, otherwise schedules the next check
+     * and the advance warning. Usage listeners are updated in both cases.
+     */
     public synchronized void checkAccess() {
         if (isLimitReached()) {
+            cancelWarning();
+            notifyUsage(lastKnownUsage);
             if (AppUtils.isAppForeground()) {
                 if (limitMillis == maxDuration) {
                     TeenagerModeTipsActivity.launch(context);
@@ -365,6 +472,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             removeCheck(getCheckTask());
             scheduleCheck(checkInterval, getCheckTask());
+            notifyUsage(lastKnownUsage);
+            scheduleWarning();
         }
     }
 }
